The text and settings tests leave several cases unchecked. The settings round trip only saves "on" values: true flags, non-empty texts and a positive level. A loader that always sets the flags to true, or that drops empty login fields, would still pass. The decode test covers three characters, and the wrap test has only one line break. Vibration "on" and volume 0 are never checked either. These cases should be covered so that regressions in saving settings or in message text are caught, not only the single path tested today.

The settings test sets every saved field to a distinctive value and saves. It then overwrites each field with what it calls its reset value, loads, and expects the first values back. That catches a field that is never written or never read. It cannot catch a loader that ignores the stored value for a boolean and simply sets it to true. All three flags, `soundEnabled`, `sessionVerified` and `sessionStarted`, are saved as true and reset to false, so "always true" passes. The same holds for texts. Login, phone and password are saved non-empty, so nothing checks that an empty text is written and read back as empty. A record format that cannot represent an empty string, or a loader that keeps the old value when the stored one is empty, would go unnoticed. The level is saved as 4 and reset to -1, so the sign of the level is never exercised through the record.

The fix that follows directly from the existing test is a mirror test. It saves the values the first test uses as resets: language 0, unlock mask 1, difficulty 0, volume 9, all flags false, level -1, score 0 and three empty strings. It then overwrites them with the values the first test saves, loads, and expects the reset values back. I prefer this over adding more assertions to the existing test, because each test then reads as one save, one overwrite and one load. It also relies only on values the current test already treats as legal states. That matters because I should not invent new ranges for fields whose valid values I only know from this file. I keep the same order of field assignments as the existing test so the two read side by side.

For the text fields, I compare the three strings joined with a separator, as the first test does with spaces. Empty strings joined with "|" give "||". If the loader kept the overwritten values, the result would be "b\u00f6b|5551234|0042" and the failure message would show exactly which field leaked. For the flags, I assert that none of them is true. That needs `assertFalse`, so the static import joins the existing `assertArrayEquals`, `assertEquals` and `assertTrue` imports.

For decoding, the existing test builds "first charset character + 1A" and checks that it round-trips through `encodeText` and `decodeText`. That shows glyph id 0 works, but nothing shows the top of the glyph range. An off-by-one at the upper end of the charset lookup would pass. The simplest stronger check is to round-trip the whole `TileMap.charset` string. Every glyph id from 0 to the last one must then decode back to its own character. This keeps the existing assertion and adds one line after it.

The wrap test has one explicit line break, placed after a word that already started a new line because of width. It does not show that consecutive breaks each start their own line. With "a\nb\nc" and width 80, width never comes into play. The breaks sit at indices 1 and 3, so the lines start at 0, 2 and 4, and the text is 5 characters long. Following the convention the existing comment spells out, each line's start followed by the end, the expected array is {0, 2, 4, 5}. A wrapper that only honoured the first break would give {0, 2, 5}, and one that merged breaks into the preceding line would differ as well.

For messages, the test sets volume 7 and expects "Volume 7". It sets `soundEnabled` to false and expects "Vibration off". Only one branch of the vibration placeholder is exercised, and only one volume digit. I add volume 0, expecting "Volume 0". That checks that a zero value is printed rather than skipped, which is the usual mistake with number formatting that loops while the value is non-zero.

For vibration on, I do not know the exact wording of the on text, and I must not guess it. So I assert only what follows from the off case. With `soundEnabled` true, message 13 must still contain "Vibration" and must not contain "off". `JobsTest.contains` is already used here on a pair of encoded byte arrays and returns a boolean, so `assertTrue` and `assertFalse` on it fit the file's style.

State between tests is not a concern. `Game.park` runs before each test, and the new settings test assigns every field it checks before saving. The message test changes `soundEnabled` and `volume` again after its existing checks, but these are plain fields reset by the parking step. The URL is the only value the test restores by hand, and I do not touch it.

What the new cases pin down is as follows. False flags, empty texts, a negative level and a zero score survive the settings record. Every charset glyph decodes back to itself. Each explicit line break starts a new line. Volume 0 is rendered as a digit. The vibration message changes away from "off" when vibration is enabled. No existing assertion is loosened or dropped. The existing comments stay true, so none of them needs mending, and the new test carries its own comment explaining why it mirrors the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import boot.CarCanvas;
@@ -32,6 +33,8 @@
         assertArrayEquals(new short[] {0, 10, 15, 17}, lines);
         // "aaaa bbbb" fits on one line, so its array has 2 entries.
         assertEquals(1, TileMap.wrapText(TileMap.encodeText("aaaa bbbb"), 80).length - 1);
+        // Each of two line breaks in a row starts its own line: "b" at 2 and "c" at 4, end 5.
+        assertArrayEquals(new short[] {0, 2, 4, 5}, TileMap.wrapText(TileMap.encodeText("a\nb\nc"), 80));
     }
 
     @Test
@@ -39,6 +42,8 @@
         // The charset's first character is included to show that glyph id 0 decodes as well.
         String text = TileMap.charset.substring(0, 1) + "1A";
         assertEquals(text, TileMap.decodeText(TileMap.encodeText(text)));
+        // Every glyph of the charset, the last one included, decodes back to its own character.
+        assertEquals(TileMap.charset, TileMap.decodeText(TileMap.encodeText(TileMap.charset)));
     }
 
     @Test
@@ -48,6 +53,14 @@
         assertArrayEquals(TileMap.encodeText("Volume 7"), TileMap.getTextById(12));
         GameMenu.soundEnabled = false;
         assertArrayEquals(TileMap.encodeText("Vibration off"), TileMap.getTextById(13));
+        // A volume of 0 is still printed as a digit.
+        GameMenu.volume = 0;
+        assertArrayEquals(TileMap.encodeText("Volume 0"), TileMap.getTextById(12));
+        // With vibration on, message 13 keeps its label but no longer says "off".
+        GameMenu.soundEnabled = true;
+        byte[] vibration = TileMap.getTextById(13);
+        assertTrue(JobsTest.contains(vibration, TileMap.encodeText("Vibration")));
+        assertFalse(JobsTest.contains(vibration, TileMap.encodeText("off")));
         String url = CarM.url;
         CarM.url = "http://scores.example:8080/game";
         // Message -13 shows host and port from the URL without the scheme or path.
@@ -102,4 +115,43 @@
         assertEquals(12345, CarGame.totalScore);
         assertEquals("b\u00f6b 5551234 0042", GameMenu.loginName + " " + GameMenu.phoneNumber + " " + GameMenu.password);
     }
+
+    @Test
+    public void settingsRecordKeepsOffFlagsEmptyTextsAndANegativeLevel() {
+        // The mirror of the test above: the values it resets to are saved here and the values it
+        // saves are the overwrites, so a loader that ignores a false flag, keeps an old text when
+        // the saved one is empty or loses the sign of the level fails the check.
+        TileMap.language = 0;
+        CarGame.unlockMask = 1;
+        CarCanvas.difficulty = 0;
+        GameMenu.volume = 9;
+        GameMenu.soundEnabled = false;
+        CarGame.level = -1;
+        CarGame.totalScore = 0;
+        GameMenu.sessionVerified = false;
+        GameMenu.sessionStarted = false;
+        GameMenu.loginName = GameMenu.phoneNumber = GameMenu.password = "";
+        TileMap.saveSettings();
+        TileMap.language = 1;
+        CarGame.unlockMask = 5;
+        CarCanvas.difficulty = 2;
+        GameMenu.volume = 3;
+        GameMenu.soundEnabled = true;
+        CarGame.level = 4;
+        CarGame.totalScore = 12345;
+        GameMenu.sessionVerified = true;
+        GameMenu.sessionStarted = true;
+        GameMenu.loginName = "b\u00f6b";
+        GameMenu.phoneNumber = "5551234";
+        GameMenu.password = "0042";
+        TileMap.loadSettings();
+        assertEquals(0, TileMap.language);
+        assertEquals(1, CarGame.unlockMask);
+        assertEquals(0, CarCanvas.difficulty);
+        assertEquals(9, GameMenu.volume);
+        assertFalse(GameMenu.soundEnabled || GameMenu.sessionVerified || GameMenu.sessionStarted);
+        assertEquals(-1, CarGame.level);
+        assertEquals(0, CarGame.totalScore);
+        assertEquals("||", GameMenu.loginName + "|" + GameMenu.phoneNumber + "|" + GameMenu.password);
+    }
 }
